The proxy tests check a host without a port, a bad port and a valid port, but never a port without a host. Nothing shows either that lookups answer normally when no proxy is configured. So a null from a lookup could come from something other than proxy detection without any test noticing. Cover both cases so the test name's promise is actually checked.

The proxy test saves the JVM's http.proxyHost and http.proxyPort, then sets the host to "proxy.test" and varies the port. A cleared port gives false, "x" gives false and "8080" gives true. Once detection answers true, the test asserts that a lookup of "localhost" answers null. Its name claims that a proxy needs both host and port, but only the host-present half of that is tested. A detector that looked only at http.proxyPort, or treated any non-null host property as enough, would pass all of these checks as long as the host is set.

The null assertion also proves less than its comment suggests. That service is built with an empty host list, while the first test builds its service with "localhost" in the host list and gets "127.0.0.1". So in the proxy test the null could come just as well from localhost being outside the host list as from the proxy. I want a counterpart that runs with the proxy properties explicitly cleared. It builds a service the way the first test does, confirms that detectIfProxyExist answers false, and confirms that the lookup still yields the loopback address. The first test already depends on no proxy being set in the environment, but it never clears or checks the properties. A dedicated test that clears them makes that baseline explicit.

For the port-without-host case, the natural spot is the end of the existing proxy test. At that point the port is "8080" and detection has just answered true. Clearing only http.proxyHost and asserting false isolates the host as the deciding input. Under the current checks, host "proxy.test" with port "8080" gives true. The new step, with no host and port "8080", must give false. I could write a separate test, but it would repeat the save and restore of both properties for a single assertion. The existing try/finally already restores both properties afterwards, so extending it costs three lines and keeps all the detection cases in one place.

The new baseline test follows the same save, try and finally-restore pattern through the restore helper. This matters because the properties are JVM-wide and the comment in the proxy test already warns that other tests read them. Inside the try it clears both properties before building the service, so the service never sees a proxy. It passes an empty ignore list, so the ignore filter cannot be the reason for any result. With host and port both unset, detectIfProxyExist should answer false and getIp(dns, "localhost") should answer "127.0.0.1". If detection ever started treating an unset property as present, the false assertion would catch it.

No existing assertion is dropped or loosened. The production code stays as it is. The new checks only pin down behaviour that the existing test name already promises.

@@ -52,6 +52,26 @@
     }
 
     @Test
+    public void withoutProxyPropertiesLookupsAreNotDegraded() {
+        // Both proxy properties are cleared here and restored afterwards, as in the proxy test.
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        try {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            HttpDnsService dns = DxHttpDns.initHttpDns(RuntimeEnvironment.getApplication(), true, "100",
+                    new ArrayList<>(Arrays.asList("localhost")), new ArrayList<>());
+            assertFalse(DxHttpDns.detectIfProxyExist(RuntimeEnvironment.getApplication()));
+            // With no proxy, a host in the host list still answers the loopback address, so a null
+            // under a proxy comes from the proxy and not from the service itself.
+            assertEquals("127.0.0.1", DxHttpDns.getIp(dns, "localhost"));
+        } finally {
+            restore("http.proxyHost", host);
+            restore("http.proxyPort", port);
+        }
+    }
+
+    @Test
     public void proxyNeedsHostAndPortAndDegradesLookups() {
         // The current proxy properties are saved first, since they are JVM-wide and other tests in
         // the same run read them.
@@ -71,6 +91,9 @@
             assertTrue(DxHttpDns.detectIfProxyExist(RuntimeEnvironment.getApplication()));
             // Once a proxy is detected, lookups answer null even for localhost.
             assertNull(DxHttpDns.getIp(dns, "localhost"));
+            // A valid port without a host is not a proxy either.
+            System.clearProperty("http.proxyHost");
+            assertFalse(DxHttpDns.detectIfProxyExist(RuntimeEnvironment.getApplication()));
         } finally {
             restore("http.proxyHost", host);
             restore("http.proxyPort", port);
